On a tall screen, or with short rows, an author's first page of word lists can fit without scrolling. Later pages are only requested on scroll, so the remaining lists can never be reached and the author seems to have fewer than they do. The screen should keep loading further lists on its own until the content can be scrolled or the author has no more.

Once the first page is in, the only thing that asks for another one is the scroll listener, which calls `getData` when `isLoadingLists` is false. That assumes the content is taller than the scroll view. If it is not, there is nothing to scroll and the listener has no reason to fire. `getData` itself would happily fetch more, because neither `isLoadingLists` nor `stopDownload` blocks it at that point. What is missing is a second trigger.

The obvious place for that trigger is the moment a new list arrives, but the rows are not measured yet then, and the adapter probably computes its differences in the background, so a check there could see the old height. I prefer to react to the layout of the `RecyclerView`, which follows once the rows are really in place. The listener compares the old and new height and posts the check, since the surrounding scroll view is still in its own layout pass. I could also request a larger first page, but that only moves the limit to a taller screen.

Take content that is 900 pixels high in a scroll view of 1600. Today nothing happens after the first page. With the new check, the list's height goes from 0 to a positive value, `canScrollVertically` is false in both directions, and `getData` asks for the next page. If that page brings the content to 1800 pixels, the height changes again, `canScrollVertically(1)` is true, and loading goes back to being driven by scrolling. Content that is 2400 pixels high after the first page causes no additional request.

The height comparison also keeps this from looping. A page that adds no rows leaves the height as it is, so no new check is posted, and a fetch of zero items sets `stopDownload`, which `getData` respects. An author whose lists all fit on the screen does cost one further request, the one that finds there is nothing left; I accept that, because a short page is not a documented end marker here. The empty state is skipped, as `initData` already fetches the first page. The posted check may run after the view has been destroyed, so it reads the nullable `view` and returns instead of calling `requireView`. This relies on the `RecyclerView` growing with its rows inside the scroll view, which is probably how the layout is set up but should be checked. The class comment says later pages load on scroll, so it has to mention the second route as well.

A test should use a tall window and a first page that fits, and expect a second request without any scroll. It should also pin down that a first page taller than the window triggers none, that a zero fetch ends the sequence, and that leaving the screen right after a layout does not crash.

@@ -3,7 +3,8 @@
  * language flag and a share button. A tapped list either opens its detail screen or, in picker
  * mode, has its id handed to an activity-scoped shared view model. onCreate attaches observers and
  * reads the author id and mode from the arguments, and initData wires the views and fetches the
- * first page when nothing is cached. Later pages load on scroll through getData, which is gated by
+ * first page when nothing is cached. Later pages load through getData, either on scroll or, while
+ * the loaded lists are too short to scroll, as soon as they are laid out. getData is gated by
  * isLoadingLists (cleared when a new list arrives) and by stopDownload (set once a fetch reports
  * zero items).
  */
@@ -151,8 +152,30 @@
                     if (isLoadingLists.not()) getData()
                 }
             )
+        requireView().findViewById<RecyclerView>(R.id.authorwordlist_rv)
+            .addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // Added rows show up as a changed height. The check is posted because the
+                // surrounding scroll view is still being laid out at this point.
+                if (bottom - top != oldBottom - oldTop) {
+                    list.post { loadMoreIfNotScrollable() }
+                }
+            }
         requireView().findViewById<ImageButton>(R.id.toolbar_back_btn)
             .setOnClickListener { navigateUp() }
+    }
+
+    /**
+     * Requests the next page while the loaded lists fit on the screen, because no scroll event can
+     * do so then. Does nothing before the first page has arrived; initData requests that one.
+     */
+    private fun loadMoreIfNotScrollable() {
+        // The posted check can run after the view has been destroyed.
+        val scrollView =
+            view?.findViewById<NestedScrollView>(R.id.authorwordlist_scroll) ?: return
+        if (viewModel.currentWordListLD.value!!.isEmpty()) return
+
+        val canScroll = scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)
+        if (canScroll.not()) getData()
     }
 
     private fun getData() {
